When payment order data is mapped back onto form fields, only the field types "Data" and "DateTime" are treated as timestamps. A pure date field ("Date") or a time field ("Time") falls through to the string path and fails, because the order data carries epoch milliseconds for these fields, not text. Even the date-time path fails when the timestamp arrives as an integer rather than a long. Date-only fields should receive just the day and time fields just the clock time. Timestamps should be accepted whatever numeric type they come in. The existing date-time results must stay the same.

getFormValues walks the fdOutParam array. For each item it looks up passiveParam.value in the "data" object of the order JSON. It then decides by passiveParam.type how to read the entry. Today that decision is a single condition: "Data" or "DateTime" casts the entry to Long and formats it as "yyyy-MM-dd HH:mm:ss". Everything else is cast to String. The result goes into a JSON object keyed by mainParam.value, which the service later passes to updateHasFlowFormValue or updateNoFlowFormValue.

The gap is that a form can contain date-only and time-only fields as well. If the out-param mapping marks a passive parameter as "Date" or "Time", the code takes the string branch. The data entry for such a field is a numeric timestamp, so the (String) cast throws ClassCastException and the whole mapping fails. Even if the cast worked, a date-only field would need the day alone, not a full timestamp.

A second weakness is in the branch that does exist. It casts to Long. The order JSON is a fastjson object, and the "data" part is rebuilt through net.sf.json before the lookup. Along that route a numeric value can probably end up as an Integer when it is small enough. A hard (Long) cast then throws ClassCastException although the value is a perfectly good number.

I want the type-to-format decision in one small place. Date and time fields then get their own pattern, and formatting goes through a single path. I add private constants for the four type names and the three patterns. The type names are "Date", "Time", "DateTime" and the existing "Data". The patterns are "yyyy-MM-dd", "HH:mm" and "yyyy-MM-dd HH:mm:ss". I also add a private lookup that returns the pattern for a type, or null for a non-date type. A second private helper turns the raw entry into a Date through Number.longValue() and formats it with that pattern. In getFormValues the old condition becomes a single call to the lookup. A non-null pattern sends the entry through the formatter, and null keeps the existing string cast unchanged.

I considered simply adding "Date" and "Time" to the existing condition with a ternary for the pattern. That would leave the three-way choice buried inside a deeply nested loop body. I also considered making the date fields' formatting depend on the target form field's dictionary type, as the update methods do with json2map. That needs the model loaded first, but getFormValues only sees JSON and runs before any record is fetched. The passive type already present in the mapping is the information available here, so I key off it.

Keeping "Data" mapped to the full date-time pattern matters. Mappings saved with that type must produce exactly the same strings as today. The pattern and the default-time-zone formatting for "Data" and "DateTime" stay identical, and only the Long cast widens to any Number. Failure behaviour for bad input also stays. A missing entry cannot occur because data.containsKey is checked first. An explicit null still fails with a NullPointerException on longValue(), just as unboxing a null Long did. A string timestamp still fails with ClassCastException on the Number cast. Non-date types still go through the unchanged (String) cast.

Take an item whose passiveParam has value "payTime" and type "Date", with data {"payTime": 0} in a JVM running in UTC. Today this hits the string branch and throws ClassCastException. With the new lines it maps the target field to "1970-01-01". With type "Time" it gives "00:00". With type "DateTime" it gives "1970-01-01 00:00:00", the same as before whenever the value is a Long. If the 0 arrives as an Integer, the "DateTime" case throws ClassCastException today and formats now.

The comment inside getFormValues currently says that "Data" and "DateTime" expect a Long. It has to say instead that date-like types expect a number of epoch milliseconds formatted per type. The getFormValues doc comment needs a sentence naming the four recognised types. The class header, which summarises getFormValues, should mention that date, time and date-time entries are formatted by type. No public signature changes, so the service's call getFormValues(fdOutParam, orderJson) compiles and behaves as before for the existing types.

The update methods still turn Date values from json2map back into "yyyy-MM-dd HH:mm:ss" strings. Whether readModelSetting then accepts "1970-01-01" for a date-only field is decided by json2map and the dictionary. It is probably fine, since a date-only string is the natural input for such a field, but it still has to be checked against a real date field.

A test should pin down a few cases. "Date", "Time", "DateTime" and "Data" each need to produce their pattern for a fixed timestamp under a fixed default time zone. An Integer timestamp needs to be accepted. An unknown type with a string value has to pass through untouched, and a "Date" entry holding a string has to still throw ClassCastException.

@@ -3,8 +3,9 @@
  * operation kinds map to a label, a placement and a click behaviour. needUserInputByDoOperation
  * collects blank constant trigger parameters; when it finds any, buildUserInputReturn answers with
  * an input dialog, and otherwise buildOperationResult turns an OperationReturn into a dialog or
- * message reply. getFormValues maps fields of an order JSON onto form fields, and
- * updateHasFlowFormValue or updateNoFlowFormValue then saves those values onto a flow or non-flow
+ * message reply. getFormValues maps fields of an order JSON onto form fields, formatting date,
+ * time and date-time entries by their type, and updateHasFlowFormValue or updateNoFlowFormValue
+ * then saves those values onto a flow or non-flow
  * record. The only static field besides the constants is the logger, and services are fetched from
  * Spring on each call.
  */
@@ -133,6 +134,16 @@
 	 * blank trigger parameters.
 	 */
 	private static final String USER_INPUT_CALLBACK = "/sys/modeling/main/import/user_input_form.jsp";
+
+	// 订单数据字段类型
+	private static final String ORDER_TYPE_DATE = "Date";// 日期
+	private static final String ORDER_TYPE_TIME = "Time";// 时间
+	private static final String ORDER_TYPE_DATETIME = "DateTime";// 日期时间
+	private static final String ORDER_TYPE_DATA = "Data";// 日期时间(旧写法)
+
+	private static final String PATTERN_DATE = "yyyy-MM-dd";
+	private static final String PATTERN_TIME = "HH:mm";
+	private static final String PATTERN_DATETIME = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Builds the resource key from the number, for example DEF_DEL (5) reads
@@ -563,7 +574,8 @@
 	/**
 	 * fdOutParam is a JSON array in which each item pairs a mainParam.value, the target form
 	 * field, with a passiveParam.value and type that name a key in orderJson's "data" object;
-	 * orderJson must not be null since toString is called on it.
+	 * orderJson must not be null since toString is called on it. The types "Date", "Time",
+	 * "DateTime" and "Data" mark the entry as epoch milliseconds to be formatted for that type.
 	 */
 	public static String getFormValues(String fdOutParam,
 			com.alibaba.fastjson.JSONObject orderJson) {
@@ -597,17 +609,13 @@
 							JSONObject data = JSONObject.fromObject(orderJson
 									.get("data"));
 							if (data.containsKey(fileOrderVaule)) {
-								// Types "Data" and "DateTime" expect the data entry to be a Long
-								// of epoch milliseconds, formatted as "yyyy-MM-dd HH:mm:ss" in the
+								// Date-like types expect the data entry to be a number of epoch
+								// milliseconds, formatted with the pattern for that type in the
 								// JVM's default time zone; other types are read as strings.
-								if ("Data".equals(fileOrderType)
-										|| "DateTime".equals(fileOrderType)) {
-									long times = (Long) data.get(fileOrderVaule);
-									Date dateValue = new Date();
-									dateValue.setTime(times);
-									DateFormat df = new SimpleDateFormat(
-											"yyyy-MM-dd HH:mm:ss");
-									fileValue = df.format(dateValue);
+								String datePattern = getOrderDatePattern(fileOrderType);
+								if (datePattern != null) {
+									fileValue = formatOrderTime(
+											data.get(fileOrderVaule), datePattern);
 								} else {
 									fileValue = (String) data.get(fileOrderVaule);
 								}
@@ -625,6 +633,37 @@
 			return fdFormValues;
 		}
 		return fdFormValues;
+	}
+
+	/**
+	 * Maps a passive field type of the order data to its date pattern: "Date" gives "yyyy-MM-dd",
+	 * "Time" gives "HH:mm", and "Data" or "DateTime" give "yyyy-MM-dd HH:mm:ss". Any other type
+	 * returns null, meaning the entry is not a date.
+	 */
+	private static String getOrderDatePattern(String fileOrderType) {
+		if (ORDER_TYPE_DATE.equals(fileOrderType)) {
+			return PATTERN_DATE;
+		}
+		if (ORDER_TYPE_TIME.equals(fileOrderType)) {
+			return PATTERN_TIME;
+		}
+		if (ORDER_TYPE_DATA.equals(fileOrderType)
+				|| ORDER_TYPE_DATETIME.equals(fileOrderType)) {
+			return PATTERN_DATETIME;
+		}
+		return null;
+	}
+
+	/**
+	 * Formats an epoch-millisecond entry with the given pattern. Any numeric type is accepted, so
+	 * an Integer or a Long read from the order data both work; a null or non-numeric entry still
+	 * throws.
+	 */
+	private static String formatOrderTime(Object times, String pattern) {
+		Date dateValue = new Date();
+		dateValue.setTime(((Number) times).longValue());
+		DateFormat df = new SimpleDateFormat(pattern);
+		return df.format(dateValue);
 	}
 
 	/**
